When the same weight dialog is shown a second time, the keypad goes back to editing the weight, but the group highlight does not. If the user last picked price or discount, that group is still red while keys change the weight. That mismatch invites wrong edits. Every show should highlight the weight group, matching where keypad input actually goes.

The dialog keeps its `CommonDialog` in the `view` field and builds it only when that field is null. A second `showWeight` on the same object reuses the dialog, and `ButterKnife.bind` rebinds the same view objects. At the end of `showWeight`, `changeTextView` is reset to `tvWeight`, `selectPosition` to 2 and `isKeyboardFast` to true. The three group backgrounds are never touched there. Only the click handlers on `weighGroupPrice`, `weighGroupWeight` and `weighGroupDiscount` set them, each with three explicit `setBackground` calls.

Suppose the user tapped the discount group, pressed OK, and the same dialog object is shown again. `weighGroupDiscount` still has `btn_all_radius_red` and the other two are purple. The keypad writes into `tvWeight`, because `changeTextView` was reset. A user who trusts the highlight and types 8 expecting a discount of 8 gets a weight of "8" instead. Nothing on screen warns them. The present callers build a fresh instance each time, so they mostly escape this. The class is still written to be reused, and the state it resets should agree with what it shows.

The fix is to make the highlight follow `selectPosition` in one place. A small private method colors the group matching `selectPosition` red and the other two purple. `showWeight` calls it after resetting `selectPosition` to 2. The three click handlers call it after setting their own position, in place of their three hand-written `setBackground` lines. I could instead paste the weight handler's three lines into `showWeight`. That would make four copies of the same color logic, and they could drift apart again. Deriving the colors from `selectPosition` keeps the keypad target and the highlight tied to one value. The comment above the handlers ("colors that group red and the others purple") stays true. The comment in `showWeight` gains a note that the weight group is highlighted again.

The call in `showWeight` must come after `ButterKnife.bind`, since the group fields are null before that. It sits at the end of the method, so that holds. The first show behaves as before in practice: the layout probably starts with weight highlighted, and if it does not, the weight group is now highlighted anyway, which matches the keypad target. The drawables and `getDrawable` calls are the same ones the handlers already use, so there is no visual change beyond the corrected state. Other leftover state, such as the rounding label and `isCouzheng`, is a separate question and stays as it is.

A test should show the dialog, tap the discount group, close it with the close icon, and show it again with the same instance. It should then assert that `weighGroupWeight` carries the red background and the other two the purple one. A key press should also still land in `tvWeight`. Today the discount group stays red after the second show. With the change, weight is red and both price and discount are purple.

@@ -224,10 +224,21 @@
         String unitPrice = "元/" + mDinnerCartDB.getSv_p_unit();
         weighUnit1.setText(unitPrice);
         weighUnit2.setText(mDinnerCartDB.getSv_p_unit());
-        // The keypad targets weight again and its next key replaces the value.
+        // The keypad targets weight again, its group is highlighted again, and its next key
+        // replaces the value.
         changeTextView = tvWeight;
         selectPosition = 2;
         isKeyboardFast = true;
+        refreshGroupBackground();
+    }
+
+    /*
+    按selectPosition高亮当前输入的分组，其余恢复紫色
+     */
+    private void refreshGroupBackground() {
+        weighGroupPrice.setBackground(mActivity.getResources().getDrawable(selectPosition == 1 ? R.drawable.btn_all_radius_red : R.drawable.btn_all_radius_purple));
+        weighGroupWeight.setBackground(mActivity.getResources().getDrawable(selectPosition == 2 ? R.drawable.btn_all_radius_red : R.drawable.btn_all_radius_purple));
+        weighGroupDiscount.setBackground(mActivity.getResources().getDrawable(selectPosition == 3 ? R.drawable.btn_all_radius_red : R.drawable.btn_all_radius_purple));
     }
 
     /**
@@ -249,27 +260,21 @@
             changeTextView = tvPrice;
             selectPosition = 1;
             isKeyboardFast = true;
-            weighGroupPrice.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_all_radius_red));
-            weighGroupWeight.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_all_radius_purple));
-            weighGroupDiscount.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_all_radius_purple));
+            refreshGroupBackground();
         });
 
         weighGroupWeight.setOnClickListener(view -> {
             changeTextView = tvWeight;
             selectPosition = 2;
             isKeyboardFast = true;
-            weighGroupPrice.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_all_radius_purple));
-            weighGroupWeight.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_all_radius_red));
-            weighGroupDiscount.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_all_radius_purple));
+            refreshGroupBackground();
         });
 
         weighGroupDiscount.setOnClickListener(view -> {
             changeTextView = tvDiscount;
             selectPosition = 3;
             isKeyboardFast = true;
-            weighGroupPrice.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_all_radius_purple));
-            weighGroupWeight.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_all_radius_purple));
-            weighGroupDiscount.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_all_radius_red));
+            refreshGroupBackground();
         });
 
         // Rewrites tvWeight from the last scale value, which discards any weight typed by hand,
